The expandable list can only begin a refresh when the user drags the header down and lets go. A screen that wants to reload by itself, for instance after returning from another page or from a menu button, has no way to show the same header and call the same refresh listener.

Let a screen start a refresh from code. It should behave like a completed pull: same network check, same failure display when offline, same closing animation on completion. The list should jump to the top so the header is seen. The caller should be told whether a refresh actually began, and a request made while refreshing is disabled or already running should do nothing.

The whole start of a refresh lives inside the ACTION_UP handling, under the check that state is RELEASE_To_REFRESH. There the network is checked, state becomes REFRESHING, the loading header is shown, isPull2Refresh is set and the listener is called through onRefresh. Nothing in that block needs a finger on the screen, yet the only way into it is a release after a long enough drag. That is the gap: the behaviour exists, but it is tied to the touch event.

The flag isPull2Refresh makes the gap worse for a screen that loads on its own. The success branch leaves early when the flag is false, and the flag is set only on a user release. So if a screen starts its own load and then calls onRefreshComplete, state goes to DONE and the success branch breaks out without any animation. The user sees neither a loading header nor a closing one. With the new entry point the flag is set as it is for a pull, so the same completion call gets past that check and plays the closing sequence.

I move the block into a private beginRefresh and let both the release and a new public startRefresh call it. The alternative is to copy the five or so statements into the public method, but then the network rule and the order of the flags would live in two places and could drift apart. The order matters: isPull2Refresh has to be true before onRefresh runs, because a listener that finishes at once may call onRefreshComplete from inside the callback. If the flag were set afterwards, that completion would find it false, and the flag would then stay set for some later one. Keeping one body keeps that order for both routes.

For the guards, I follow what the release already requires. Touch handling ignores a release while state is REFRESHING or LOADING, so startRefresh returns false in those two states and touches nothing. It also returns false when isRefreshable is false, since a list on which refreshing is turned off should not be refreshed through a side door. I do not reject PULL_To_REFRESH or RELEASE_To_REFRESH: a request that arrives while the user is still dragging simply takes over, and the later release finds state at REFRESHING and does not start a second refresh.

The release path can only run with the list at its top, but a call from code can come at any scroll position. The header is the first row, so without moving the list the user could see no sign that anything is happening. I call setSelection(0) after the guards and before the refresh begins, so an ignored request does not make the list jump.

Take an idle list with refreshing enabled and a working network. Today there is no call a screen can make to reach that block; with startRefresh, state becomes REFRESHING, the listener is called once and the result is true. Offline, the same call plays the failure sequence, does not call the listener and returns false. A second call while the first refresh is running returns false and does not call the listener again. The return value is useful in the offline case, because a caller that gets false knows that its call started no load and that it should not call onRefreshComplete for it.

Existing callers should notice nothing. The backup image screen sets a scroll listener and an adapter on this list, and both calls stay as they are. The release path gives the same results as before and simply ignores the returned value. Three comments would become false, namely those on isPull2Refresh, on onRefreshComplete and in the success branch, as each speaks of a user pull as the only source, so I reword them.

A test should pin down that startRefresh calls the listener exactly once when idle and online, and never when offline, disabled or already refreshing, with the matching return values. It should also check that onRefreshComplete after startRefresh leaves isListViewRefreshing true until the closing animation ends, and that a release past the header height still calls the listener once.

@@ -112,8 +112,8 @@
     private static final int HEAD_SCALE = 2;
     private int scaleState = HEAD_NO_ANI;
     /**
-     * Set only when a user release starts a refresh; the success branch of showHeadRefreshImage
-     * animates only if it is set, and clears it.
+     * Set whenever beginRefresh starts a refresh, for a user release or for startRefresh; the
+     * success branch of showHeadRefreshImage animates only if it is set, and clears it.
      */
     private boolean isPull2Refresh = false;
     /**
@@ -336,17 +336,7 @@
                             changeHeaderViewByState();
                         }
                         if (state == RELEASE_To_REFRESH) {
-                            // With no network the failure sequence plays and the listener is not
-                            // called; that sequence still sets REFRESHING, so further pulls are
-                            // ignored until its collapse sets DONE.
-                            if (NetworkUtil.checkNetwork(context)) {
-                                state = REFRESHING;
-                                showHeadRefreshImage(SHOW_HEAD_REFRESHING);
-                                isPull2Refresh = true;
-                                onRefresh();
-                            } else {
-                                showHeadRefreshImage(SHOW_HEAD_REFRESH_FAIL);
-                            }
+                            beginRefresh();
                         }
                     }
                     isRecored = false;
@@ -477,8 +467,39 @@
     }
 
     /**
-     * state is set to DONE first, so the tip text is hidden; after a user pull, the success branch
-     * sets REFRESHING again and plays the closing sequence, otherwise the header is left as it is.
+     * Starts a refresh without a touch, on the same terms as a release past the header height. The
+     * list jumps to the top so the header is seen. Returns true only if the refresh began; a call
+     * while refreshing is disabled or already running changes nothing.
+     */
+    public boolean startRefresh() {
+        if (!isRefreshable || state == REFRESHING || state == LOADING) {
+            return false;
+        }
+        setSelection(0);
+        return beginRefresh();
+    }
+
+    /**
+     * With no network the failure sequence plays and the listener is not called; that sequence
+     * still sets REFRESHING, so further pulls are ignored until its collapse sets DONE.
+     */
+    private boolean beginRefresh() {
+        if (!NetworkUtil.checkNetwork(context)) {
+            showHeadRefreshImage(SHOW_HEAD_REFRESH_FAIL);
+            return false;
+        }
+        state = REFRESHING;
+        showHeadRefreshImage(SHOW_HEAD_REFRESHING);
+        // Set before the callback, because the listener may complete the refresh at once.
+        isPull2Refresh = true;
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * state is set to DONE first, so the tip text is hidden; after a user pull or startRefresh, the
+     * success branch sets REFRESHING again and plays the closing sequence, otherwise the header is
+     * left as it is.
      */
     public void onRefreshComplete() {
         state = DONE;
@@ -708,8 +729,8 @@
                     break;
                 }
                 case SHOW_HEAD_REFRESH_SUCCESS: {
-                    // Success is animated only for refreshes started by a pull; otherwise the
-                    // header is left unchanged.
+                    // Success is animated only for refreshes started by beginRefresh; otherwise
+                    // the header is left unchanged.
                     if (!isPull2Refresh) {
                         break;
                     }
